When a swipe takes a BaseFragment page past the pager's offscreen limit and the user comes back, the page inflates its whole layout again, reruns initView() and starts its first load over, all during the swipe. The previous layout is still held by the fragment at that moment, so the work is wasted and costs frames.

Let a page opt in by overriding keepsView() to return true, so that it returns with the layout and loaded content it had while it stays attached to its activity. Pages that do not opt in must behave exactly as today.

The expensive path here is returning to a page. FragmentPagerAdapter detaches a page that falls beyond the offscreen limit, which destroys its view but leaves the fragment instance attached to the activity. On the way back, onCreateView inflates getLayoutId() unconditionally, and onViewCreated sets loaded to false and calls initView(). Inflation and view setup run on the main thread while the pager is moving. The reset of loaded also makes the next show count as a first one, so lazyLoad() runs again.

The old layout has not gone anywhere at that point. fragmentView is a lateinit property assigned in onCreateView, and nothing in the view teardown needs to clear it, so the fragment holds the detached layout until the next inflate overwrites it. Keeping that layout for reuse therefore costs little memory beyond what is already held while the page is away. What is missing is a way to know that the layout has been set up and may be handed back.

I could reuse the layout for every page, but that is unsafe. Some pages probably release things in onDestroyView() and set them up again in initView(), and a page that observes data through viewLifecycleOwner needs new observers for each view lifecycle. Those pages depend on today's repetition. So I make it a choice: keepsView() is an open function that returns false by default, and its comment states which pages may return true. The gain arrives page by page, as each one is checked and overrides it.

The kept layout must also skip initView(), not only the inflation. BuyFragment and LeaveMessageFragment add getStatusBarHeight(mContext) to a layout height, probably during view setup. Take a bar declared as 100 px high and a status bar of 60 px: the first setup gives 160, and running the same setup on the same view again would give 220. Today each run gets a new view and ends at 160. With a kept view, the single earlier run leaves it at 160, which is the right result.

I record the reusable layout in a separate nullable keptView instead of a boolean beside fragmentView. onViewCreated can then compare the view it receives with keptView by identity. If a subclass supplies a different view from its own onCreateView, the comparison fails and setup runs normally. keptView is assigned only after initView() returns, and only when keepsView() is true, so for an ordinary page it is always null and both methods take the same steps as now.

Take a page that is shown, swiped away until its view is destroyed, and then shown again. Under the present code the first visit inflates view A and the second inflates view B, with initView() called twice and loaded false after each. With keepsView() returning true, the second onCreateView finds A in keptView and returns it. onViewCreated then returns before the reset, so initView() has run once and loaded is still true from the first visit. If the page was built offscreen and never shown, loaded is still false, so its first load is still pending when it finally appears.

Two lifecycle details need care. An exit animation can leave the old layout attached to its container after the view is destroyed, and adding a view that still has a parent throws. So I end the transition and remove the view from its parent before returning it. The layout also belongs to the activity it was inflated for, so onDetach() clears keptView. A fragment instance that survives its activity then inflates a new layout for the next one, and so does an instance that was fully removed and added again.

That last rule sets the limit of the gain. An adapter that removes its fragments instead of detaching them, as the ViewPager2 adapter does, still pays for inflation on each return. Keeping a layout across onDetach() would risk tying it to a dead activity, so I accept this. A kept layout also misses any configuration change that the activity handles itself while the page is away, where a new inflation would pick it up. The comment on keepsView() says so, because the page's author has to judge whether that matters.

Tests should use a ViewPager with enough pages to destroy the first page's view. A page with keepsView() true should come back with the same View instance, one initView() call, one lazyLoad() call, and one everyLoad() call per show. A page with the default should get a different View and a second initView() and lazyLoad(). A third case should remove a keeping fragment, add the same instance again, and expect a new layout.

@@ -14,6 +14,9 @@
  * "Shown" is onResume while the page is the visible one: under ViewPager2 only the current page
  * is resumed, and under a ViewPager (FragmentPagerAdapter) the current page is the one with the
  * user-visible hint.
+ *
+ * Each new layout starts the page over, with initView() and lazyLoad(). A page that is costly to
+ * build can keep its layout instead, see keepsView().
  */
 abstract class BaseFragment : Fragment() {
 
@@ -23,6 +26,9 @@
 
     private var loaded = false
 
+    /** The layout to hand back in onCreateView(), already set up; null if the page keeps none. */
+    private var keptView: View? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -31,20 +37,54 @@
 
     abstract fun everyLoad()
 
+    /**
+     * Whether the page keeps its layout when its view is destroyed but the page stays attached to
+     * the activity, as happens under FragmentPagerAdapter beyond the offscreen limit. Such a page
+     * comes back with the same layout: nothing is inflated, initView() is not run again, and
+     * lazyLoad() runs only if it has not run yet. everyLoad() runs every time as before.
+     *
+     * Return true only if the page releases nothing in onDestroyView() that initView() sets up,
+     * and binds nothing in initView() to viewLifecycleOwner. A kept layout does not see
+     * configuration changes that the activity handles itself while the page is away.
+     * Asked once for each new layout, right after initView().
+     */
+    open fun keepsView(): Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentView = inflater.inflate(getLayoutId(), container, false)
+        val kept = keptView
+        if (kept == null) {
+            fragmentView = inflater.inflate(getLayoutId(), container, false)
+        } else {
+            releaseFromParent(kept)
+            fragmentView = kept
+        }
         return fragmentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (view === keptView) return
         loaded = false
         initView()
+        keptView = if (keepsView()) view else null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The layout belongs to the activity it was inflated for.
+        keptView = null
+    }
+
+    /** An exit animation can leave the layout attached to its container after the view is destroyed. */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     override fun onResume() {
